When the server refuses a feedback send or load without giving a message, or answers with no body, the app shows nothing and leaves no trace. Make every unsuccessful response in both callbacks diagnosable from the device log, including its result code, without changing what users see.

Both callbacks end in an else-if that needs a response, a body and a non-empty message before it shows a toast. Nothing follows that branch, so a failure with an empty message, a null body or a null response simply falls out of the method. The comment in the send callback even says that a failure with an empty message triggers neither the toast nor showNoFeedback. The toast branch loses something too: it shows the message but drops the result code, which is what one would want when comparing against the server.

I close each chain with two more branches, one for a missing response or body and one for a body whose message is empty, and I write a warning in the toast branch as well. Splitting the missing body from the empty message matters because only the latter has a result code to print, and calling getResult on a null body would throw. A shared helper is tempting, but the two bodies are different types and I would have to check whether they have a common parent, so I keep the lines in place. I use android.util.Log with a single tag, so both requests can be filtered together, and the wording tells send from load.

Take a send answered with result 500 and an empty message. Today nothing happens at all; with the new lines the log gets "send feedback failed without a message, result=500", and still no toast or showNoFeedback call. If the same result comes with the message "closed", the toast and showNoFeedback run as they do now, and the log also gets "send feedback failed, result=500". A load with a null body logs "load all feedback: response has no body".

I deliberately log neither the server message nor any feedback text, since the answer screen sends what a user typed about a care record. Calling showNoFeedback for silent failures would change the screen, so I leave that alone. A test should feed each callback a null body, an empty message and a non-empty message, then check the warning and that the view calls stay as they are. On a plain JVM, Log probably needs a stub.

@@ -8,6 +8,7 @@
 package selvelin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseCallBack;
 import com.dalsatec.android.swipe.nurseing.data.manage.selvelin.SelveLinFeedbackAllRsp;
@@ -20,6 +21,8 @@
 import selvelin.view.SelveLinFeedbackView;
 
 public class FeedbackPresenter {
+
+	private static final String TAG = "FeedbackPresenter";
 
 	private Context context;
 	private SelveLinFeedbackView listener;
@@ -86,6 +89,12 @@
 				}
 			} else if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())) {
 				ToastUtils.showToast(response.body().getMessage());
+				Log.w(TAG, "load all feedback failed, result=" + response.body().getResult());
+			} else if (response == null || response.body() == null) {
+				Log.w(TAG, "load all feedback: response has no body");
+			} else {
+				// The user sees nothing in this case, so the log is the only trace of it.
+				Log.w(TAG, "load all feedback failed without a message, result=" + response.body().getResult());
 			}
 		}
 
@@ -119,11 +128,17 @@
 				// Unlike the load callback, a failed send also calls showNoFeedback on the view
 				// after the toast. A failure whose message is empty triggers neither.
 				ToastUtils.showToast(response.body().getMessage());
+				Log.w(TAG, "send feedback failed, result=" + response.body().getResult());
 				try {
 					listener.showNoFeedback();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (response == null || response.body() == null) {
+				Log.w(TAG, "send feedback: response has no body");
+			} else {
+				// The user sees nothing in this case, so the log is the only trace of it.
+				Log.w(TAG, "send feedback failed without a message, result=" + response.body().getResult());
 			}
 		}
 
